The end-to-end tests in this class repeat the same checks almost word for word: that a file was not left in the work folder, that nothing was printed to ImpPDF, that the validation-only run wrote its success text, and that some text appears in the console or PDF output. The record builders also each rebuild the same fixed-width header and 500-character padding by hand. Changing one rule means touching several copies, and failures such as "expected 0 but was 1" say little. The checks and the records must stay exactly as strict as today, with clearer failure messages.

The tests that start the program in a child JVM all end with the same few checks. "This output file is not there" is written out each time as assertFalse(new File(trabajo, name).exists()). In the first test that is FLAG347.TXT and ERR347.TXT, and in the 349 test it is FLAG.TXT and ERRORES.RST. soloValidacionNoImprime checks ERRORES.TXT, and modeloNoInstaladoSeDiceEnElFicheroDeErrores checks ERRORES.RST again. "No PDF was produced" appears three times as assertEquals(0, new File(trabajo, "ImpPDF").list().length). The validation-only success text is matched twice against the same regular expression, once with no message and once with e.texto as the message. The comment saying the text is written in the JVM's default charset sits next to only one of those two copies.

None of these copies is wrong, but they repeat one thing in several places and they fail badly. If the ImpPDF check fails, JUnit reports only "expected:<0> but was:<1>", with no name for the stray file. If an assertFalse on exists() fails, the message is empty. If the success text does not match, the soloValidacion copy gives no message at all, so the reader cannot see what the .RST file actually held.

I want each of these checks written once, as a small static helper in the "ayudas" section next to leer and hay349. The tests then say what they mean. comprobarNoExiste(nombre) asserts that the file is absent and names it in the message. comprobarSinPdf() lists ImpPDF and puts that listing in the message, so a stray file is named when the count is not zero. comprobarValidacion(e) reads ERRORES.RST once, matches it against "VALIDACI.{1,2}N REALIZADA SATISFACTORIAMENTE" and reports both the file content and the captured console text. The charset comment moves with it. comprobarContiene(texto, parte) covers the remaining "indexOf(...) > -1" pattern, which appears three times in ayudaEInformacion and once in the PDF loop of the first test. Its message is the part followed by " en " and the text. This keeps the shape of the PDF loop's current message, and the help checks gain the searched-for string in front of the console output they already printed.

Every helper keeps the exact predicate it replaces. exists() must be false, the list length must be 0, the regex is unchanged and indexOf must be greater than -1. Only the messages grow. No check is dropped or made looser, and every test asserts the same set of facts as before. I leave the startsWith("Ayuda:") check and the hay349() comparison in ayudaEInformacion alone, because neither repeats elsewhere.

The second kind of duplication is in the data builders. declarante347 and declarante349 each write out the same opening: "1", the model, "2008", the NIF, the name padded to 40 columns, "T", "912345678", the contact name padded to 40, a receipt number made of the model followed by "0000000001", two blanks and thirteen zeros. The two differ only in the model digits written in two places. declarado347 and operador349 both open with "2", the model, "2008" and the declarant's NIF. All four pad the result with String.format("%-500s", r). String.format("%-40s", ...) appears seven times across them, and operador349 also has "%-15s" and a "%58s" of an empty string.

I move those pieces into four small builders in the "datos" section. registro joins its fields and pads the result to 500 characters. alfa left-aligns a text and fills it with blanks to a given width. inicio gives the record type, the model, 2008 and the NIF. cabecera gives the declarant opening that the 347 and 349 records share, up to the point where they start to differ. Each builder then becomes a single call to registro with its specific fields in order, which reads like the record layout and no longer hides the padding at the end.

There is a lighter option: keep the long concatenations and only replace the final format with a padding helper. I prefer the fuller version because the real duplication is the 12-field declarant opening. When two builders copy that opening, a later fix to one copy can silently miss the other. With cabecera the 349 declarant cannot drift away from the 347 one.

The records must come out byte for byte as they do today. The input files are the program's real test data, and the not-installed test replaces the first four characters of M347[0] in place. Take declarante347("11111111H", "EMPRESA DECLARANTE SL", 3, 12000.5). Today it starts "13472008" + "11111111H" + the padded name. Under the new code, inicio("1", "347", "11111111H") is "1" + "347" + "2008" + "11111111H", which is the same "1347200811111111H". The receipt field is "347" + "0000000001", which is "3470000000001", exactly the literal used today. For 349 it is "3490000000001", again the current literal. The remaining fields of declarante347 are String.format("%09d", 3), which gives "000000003", then importe(12000.5), "000000000" and importe(0), passed in the same order. The full string is the same before padding, so it is the same after padding.

In operador349 the only spot that needs a closer look is the gap. The code writes String.format("%58s", "") today, right-aligned. The new code writes alfa("", 58), which is left-aligned. For an empty string both produce 58 blanks, so the records match. Its comment about the 58 spaces still holds and stays with the method.

The padding behaves the same at the edge. String.format("%-500s", ...) never truncates, so a record longer than 500 characters is left as is. registro uses the same format and keeps that behaviour, and I say so in its comment. registro takes varargs and joins them with a StringBuffer, the same class escribir and textoPdf already use. It needs no new import.

The javadoc on declarante347 currently says that it concatenates fixed-width fields and pads the record to 500 characters. After the change that describes registro, not declarante347, so the padding part of the comment moves onto registro. The sentence about the leading digits carrying the model code, which the not-installed test replaces, stays on declarante347 because it still matters there. The comment in modeloNoInstalado about swapping "1347" for "1390" remains true, since M347[0] still starts with "1347".

Nothing outside this class depends on these helpers. The constants M347, M349_CON_FALLOS and FALLOS_349 and the public names of the four builders stay the same, along with their parameters. The option-parsing tests and the option declarations in opciones are not involved in this duplication, so I leave them exactly as they are.

For the failure messages, take a run where ImpPDF ends up holding m347.pdf during soloValidacionNoImprime. Today the report is "expected:<0> but was:<1>". With comprobarSinPdf the message starts with "[m347.pdf]", from Arrays.toString of the listing. If ERRORES.RST instead contained an error text, the old soloValidacion assertion would fail with no message. The new one shows that text and the console output side by side.

To confirm the refactor I run the whole class. The three 347 runs and the model-390 run must pass unchanged, because their input files are identical. The 349 test must still produce the three FALLOS_349 lines in order, which shows that the reassembled 349 records still put the faulty country, name and amount in the same columns.

@@ -100,9 +100,9 @@
 		assertEquals(e.texto, 0, e.salida);
 		// el flag existe mientras trabaja y se borra al terminar
 		assertTrue(e.flagVisto);
-		assertFalse(new File(trabajo, "FLAG347.TXT").exists());
+		comprobarNoExiste("FLAG347.TXT");
 		// sin errores: el fichero de errores se borra y no se escribe
-		assertFalse(new File(trabajo, "ERR347.TXT").exists());
+		comprobarNoExiste("ERR347.TXT");
 		// el de resultado (nombre del de errores con .RST) lleva el numero de justificante
 		String justificante = leer("ERR347.RST");
 		// The result file holds only the receipt number: 347 followed by ten digits.
@@ -114,7 +114,7 @@
 				"12345678Z", "GARCIA LOPEZ ANA", "4.500,10", "87654321X", "MARTIN RUIZ JUAN", "3.500,25", "23456789D",
 				"SANCHEZ DIAZ EVA", "4.000,15" };
 		for (int i = 0; i < valores.length; i++)
-			assertTrue(valores[i] + " en " + pdf, pdf.indexOf("|" + valores[i] + "|") > -1);
+			comprobarContiene(pdf, "|" + valores[i] + "|");
 	}
 
 	@Test
@@ -126,7 +126,7 @@
 		Ejecucion e = ejecutar("FLAG.TXT", "/E:m349.txt");
 
 		assertEquals(e.texto, 0, e.salida);
-		assertFalse(new File(trabajo, "FLAG.TXT").exists());
+		comprobarNoExiste("FLAG.TXT");
 		String errores = leer("ERRORES.TXT");
 		// Lines end in CRLF. One error is expected for each faulty operator record, records 2 to 4
 		// in order.
@@ -135,8 +135,8 @@
 		for (int i = 0; i < FALLOS_349.length; i++)
 			assertTrue(lineas[i], lineas[i].startsWith(FALLOS_349[i]));
 		// With validation errors, neither a result file nor a PDF is produced.
-		assertFalse(new File(trabajo, "ERRORES.RST").exists());
-		assertEquals(0, new File(trabajo, "ImpPDF").list().length);
+		comprobarNoExiste("ERRORES.RST");
+		comprobarSinPdf();
 	}
 
 	@Test
@@ -147,10 +147,9 @@
 
 		assertEquals(e.texto, 0, e.salida);
 		assertTrue(e.flagVisto);
-		assertFalse(new File(trabajo, "ERRORES.TXT").exists());
-		// el texto se escribe con el juego de caracteres por defecto de la JVM
-		assertTrue(leer("ERRORES.RST").matches("VALIDACI.{1,2}N REALIZADA SATISFACTORIAMENTE"));
-		assertEquals(0, new File(trabajo, "ImpPDF").list().length);
+		comprobarNoExiste("ERRORES.TXT");
+		comprobarValidacion(e);
+		comprobarSinPdf();
 	}
 
 	@Test
@@ -159,14 +158,14 @@
 		Ejecucion e = ejecutar("FLAG.TXT", "/?:AYUDA");
 		assertEquals(e.texto, 0, e.salida);
 		assertTrue(e.texto, e.texto.startsWith("Ayuda:"));
-		assertTrue(e.texto, e.texto.indexOf("MIINF /E:nombrearchivodatos [/R:nombrearchivoerrores] [/P:nombreficheropdf]") > -1);
-		assertTrue(e.texto, e.texto.indexOf("MIINF /?:{COMPLETA|VERSION|MODELOS|AYUDA}") > -1);
+		comprobarContiene(e.texto, "MIINF /E:nombrearchivodatos [/R:nombrearchivoerrores] [/P:nombreficheropdf]");
+		comprobarContiene(e.texto, "MIINF /?:{COMPLETA|VERSION|MODELOS|AYUDA}");
 		// no se procesa nada
 		assertFalse(e.flagVisto);
 
 		// A null flag turns off flag watching.
 		e = ejecutar(null, "/?:MODELOS");
-		assertTrue(e.texto, e.texto.indexOf("347 2008 1.00") > -1);
+		comprobarContiene(e.texto, "347 2008 1.00");
 		// Model 349 is listed exactly when its package was installed.
 		assertEquals(e.texto, hay349(), e.texto.indexOf("349 2008 1.00") > -1);
 	}
@@ -180,8 +179,8 @@
 
 		assertEquals(e.texto, 0, e.salida);
 		assertEquals("ERRORMODELO - No hay instalado ning\u00fan modelo para el fichero indicado.", leer("ERRORES.TXT").trim());
-		assertFalse(new File(trabajo, "ERRORES.RST").exists());
-		assertEquals(0, new File(trabajo, "ImpPDF").list().length);
+		comprobarNoExiste("ERRORES.RST");
+		comprobarSinPdf();
 	}
 
 	@Test
@@ -195,7 +194,7 @@
 			escribir("m347.txt", M347);
 			Ejecucion e = ejecutar("FLAG.TXT", "/E:m347.txt", "/V:S");
 			assertEquals(e.texto, 0, e.salida);
-			assertTrue(e.texto, leer("ERRORES.RST").matches("VALIDACI.{1,2}N REALIZADA SATISFACTORIAMENTE"));
+			comprobarValidacion(e);
 		} finally {
 			Files.write(logging.toPath(), configuracion);
 		}
@@ -275,20 +274,45 @@
 			declarado347("23456789D", "SANCHEZ DIAZ EVA", "A", 4000.15) };
 
 	/**
-	 * Concatenates fixed-width fields and pads the record to 500 characters. The leading digits
-	 * carry the model code, which the not-installed test replaces.
+	 * Concatenates fixed-width fields and pads the record with blanks to 500 characters. Like
+	 * String.format, it does not cut a longer record.
+	 */
+	static String registro(String... campos) {
+		StringBuffer r = new StringBuffer();
+		for (int i = 0; i < campos.length; i++)
+			r.append(campos[i]);
+		return String.format("%-500s", r.toString());
+	}
+
+	/** Texto alineado a la izquierda y completado con blancos hasta la longitud dada */
+	static String alfa(String texto, int longitud) {
+		return String.format("%-" + longitud + "s", texto);
+	}
+
+	/** Tipo de registro, modelo, ejercicio 2008 y NIF del declarante: el principio de cada registro */
+	static String inicio(String tipo, String modelo, String nif) {
+		return tipo + modelo + "2008" + nif;
+	}
+
+	/**
+	 * Los campos que comparten los registros de declarante de los modelos 347 y 349, hasta donde
+	 * empiezan a ser distintos. El justificante es el modelo seguido de 0000000001.
+	 */
+	static String cabecera(String modelo, String nif, String nombre) {
+		return inicio("1", modelo, nif) + alfa(nombre, 40) + "T" + "912345678" + alfa("PEREZ GOMEZ LUIS", 40) + modelo + "0000000001"
+				+ "  " + "0000000000000";
+	}
+
+	/**
+	 * The leading digits carry the model code, which the not-installed test replaces.
 	 */
 	static String declarante347(String nif, String nombre, int declarados, double total) {
-		String r = "13472008" + nif + String.format("%-40s", nombre) + "T" + "912345678" + String.format("%-40s", "PEREZ GOMEZ LUIS")
-				+ "3470000000001" + "  " + "0000000000000" + String.format("%09d", declarados) + importe(total) + "000000000"
-				+ importe(0);
-		return String.format("%-500s", r);
+		return registro(cabecera("347", nif, nombre), String.format("%09d", declarados), importe(total), "000000000", importe(0));
 	}
 
 	static String declarado347(String nif, String nombre, String clave, double operaciones) {
-		String r = "23472008" + "11111111H" + nif + "         " + String.format("%-40s", nombre) + "D" + "28" + "  " + clave
-				+ importe(operaciones) + "  " + importe(0) + importe(0);
-		return String.format("%-500s", r);
+		return registro(inicio("2", "347", "11111111H"), nif, "         ", alfa(nombre, 40), "D", "28", "  ", clave,
+				importe(operaciones), "  ", importe(0), importe(0));
 	}
 
 	/** Importe con signo y dos decimales en 16 posiciones */
@@ -313,19 +337,15 @@
 			"Registro 3: El dato contiene caracteres no v\u00e1lidos", "Registro 4: El dato contiene caracteres no v\u00e1lidos" };
 
 	static String declarante349(String nif, String nombre, int operadores, double total) {
-		String r = "13492008" + nif + String.format("%-40s", nombre) + "T" + "912345678" + String.format("%-40s", "PEREZ GOMEZ LUIS")
-				+ "3490000000001" + "  " + "0000000000000" + "3T" + String.format("%09d", operadores) + importe(total) + "000000000"
-				+ importe(0) + "28" + "600" + "28600" + "CL" + "28001" + "28" + "20090130" + String.format("%-40s", "PEREZ GOMEZ LUIS");
-		return String.format("%-500s", r);
+		return registro(cabecera("349", nif, nombre), "3T", String.format("%09d", operadores), importe(total), "000000000",
+				importe(0), "28", "600", "28600", "CL", "28001", "28", "20090130", alfa("PEREZ GOMEZ LUIS", 40));
 	}
 
 	static String operador349(String pais, String nif, String nombre, String clave, String base) {
 		// The base is taken as a ready-made 16-character field, so a malformed value such as
 		// letters can be passed. The 58 spaces fill the positions between the declarant NIF and
 		// the country.
-		String r = "23492008" + "A28000008" + String.format("%58s", "") + pais + String.format("%-15s", nif)
-				+ String.format("%-40s", nombre) + clave + base;
-		return String.format("%-500s", r);
+		return registro(inicio("2", "349", "A28000008"), alfa("", 58), pais, alfa(nif, 15), alfa(nombre, 40), clave, base);
 	}
 
 	//---------------------------------------------------------------- ayudas
@@ -379,6 +399,29 @@
 		return e;
 	}
 
+	/** The named file must not be left in the work folder. */
+	static void comprobarNoExiste(String nombre) {
+		assertFalse(nombre + " no deberia existir", new File(trabajo, nombre).exists());
+	}
+
+	/** Nothing may have been written to ImpPDF; on failure the stray files are named. */
+	static void comprobarSinPdf() {
+		String[] pdfs = new File(trabajo, "ImpPDF").list();
+		assertEquals(Arrays.toString(pdfs), 0, pdfs.length);
+	}
+
+	/** ERRORES.RST holds the text of a validation-only run that found no errors. */
+	static void comprobarValidacion(Ejecucion e) throws Exception {
+		// el texto se escribe con el juego de caracteres por defecto de la JVM
+		String rst = leer("ERRORES.RST");
+		assertTrue(rst + " / " + e.texto, rst.matches("VALIDACI.{1,2}N REALIZADA SATISFACTORIAMENTE"));
+	}
+
+	/** The text must contain the part; on failure both are shown. */
+	static void comprobarContiene(String texto, String parte) {
+		assertTrue(parte + " en " + texto, texto.indexOf(parte) > -1);
+	}
+
 	static boolean hay349() {
 		// Model 349 counts as installed when its extracted folder exists under Modelos.
 		return new File(trabajo, "Modelos" + File.separator + "com.selbezo.informativas.349.2008.1.00").isDirectory();
